When the social card cannot be built, it fails with a bare NullPointerException. This happens if the fragment is shown before its item was set, for example when the system recreates it, or if the social_card layout lacks one of the views the fragment expects. The crash should still happen, but it should say what is missing: the item, or which view by its resource name.

Today onViewCreated assumes two things without checking them. The first is that `item` was handed in through setItem. The second is that every id it looks up exists in the inflated social_card layout. The item is only a plain field set by the activity before the fragment is added. A fragment that the framework recreates on its own comes back with `item` null. The first use, `item.title`, then throws a NullPointerException that says nothing about why. The same goes for `view.findViewById(...)`: if the layout loses or renames a button, the result is null. The next `setTag`, `setSelected` or `setText` fails with an NPE pointing at a line that does five lookups at once, and the trace does not show which view is missing.

I want both failures to say what they are. At the top of onViewCreated, right after the super call, I check `item` and throw an IllegalStateException. Its message states that the fragment has no item and that setItem must be called before the fragment is added. I considered skipping the view setup silently. That would leave an empty card with dead buttons, and the activity would still route send taps to a fragment with no item. A clear failure is more honest than a blank screen. For the views, every lookup in onViewCreated goes through a small private helper. It calls findViewById and, on null, throws an IllegalStateException naming the missing view via `getResources().getResourceEntryName(id)`. The ids all come from R, so resolving the name is safe, and the fragment is attached during onViewCreated, so getResources works.

As a side effect, the author lookup is fetched once into a local instead of twice. onItemChanged stays on plain findViewById. It already guards on `getView() != null`, and it can run when the view is gone, so throwing there would be wrong. A view of the wrong type still fails with a ClassCastException, as it does now. Callers that set the item before adding the fragment see no difference, because every lookup that succeeds returns the same view as before.

Two examples. First, suppose the fragment is recreated with `item` null. Now the action bar is configured and then `item.title` throws a NullPointerException. With the check, an IllegalStateException about the missing item is thrown before anything is touched. Second, suppose the layout has no `social_flip`. Now the loop over `buttons` throws an NPE on its fourth pass. With the helper, the message reads "social_card layout has no view named social_flip".

A test should inflate the fragment without calling setItem and expect the IllegalStateException with the item message. It should also use a layout missing one button and expect the view's entry name in the message. A normal run with a full layout and an item should still tag all five buttons and register the fragment as an item listener.

@@ -57,22 +57,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FLActionBar actionBar = (FLActionBar) view.findViewById(R.id.action_bar);
+        if (item == null) {
+            throw new IllegalStateException("SocialCardFragment has no item to show; setItem must be called before the fragment is added");
+        }
+        FLActionBar actionBar = (FLActionBar) findRequired(view, R.id.action_bar);
         actionBar.configure(true, false);
         if (originSection != null) {
             actionBar.showFlipboardButton(originSection, sourceExtras, buttonTitle);
         }
-        ((TextView) view.findViewById(R.id.title)).setText(item.title);
+        ((TextView) findRequired(view, R.id.title)).setText(item.title);
         int[] buttons = {R.id.social_send, R.id.social_comment, R.id.social_like, R.id.social_flip, R.id.social_share};
         for (int id : buttons) {
-            view.findViewById(id).setTag(item);
+            findRequired(view, id).setTag(item);
         }
-        view.findViewById(R.id.social_like).setSelected(item.liked);
+        findRequired(view, R.id.social_like).setSelected(item.liked);
         item.addListener(this);
-        view.findViewById(R.id.social_author).setTag(item.getAuthorSection());
-        ((TextView) view.findViewById(R.id.social_author)).setText(item.author);
+        View author = findRequired(view, R.id.social_author);
+        author.setTag(item.getAuthorSection());
+        ((TextView) author).setText(item.author);
         Section service = FlipboardManager.instance.getSection(item.service);
-        ((CommentaryList) view.findViewById(R.id.commentary)).setItem(section, service != null ? service : new Section(), item);
+        ((CommentaryList) findRequired(view, R.id.commentary)).setItem(section, service != null ? service : new Section(), item);
     }
 
     /** The send button: e-mails the item. */
@@ -86,4 +90,13 @@
             getView().findViewById(R.id.social_like).setSelected(item.liked);
         }
     }
+
+    /** Finds a view of the social card layout, failing with the view's name if the layout lacks it. */
+    private View findRequired(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("social_card layout has no view named " + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
